The chat context menu only works for text, location, image and voice messages. For any other message type, such as video or file, no layout is set and the revoke entry is never found, so opening the menu crashes the screen instead of showing anything. Long-pressing a video or file message should give a usable menu: forward, download, sync to cloud, delete, and revoke for messages this side sent. Any other type should at least offer delete and, for sent messages, revoke. The result codes and the returned position must stay as they are.

Today onCreate reads the extras in doIntent and then runs a chain of four checks on mType: TXT, LOCATION, IMAGE and VOICE. Each branch calls setContentView with its own layout and looks up that layout's revoke TextView into mMenuRevoke. There is no final else. Right after the chain, the code calls mMenuRevoke.setVisibility with GONE or VISIBLE depending on isReceive, and only then calls super.onCreate.

The cause of the crash follows directly. If mType is the ordinal of any other EMMessage.Type, none of the branches run, mMenuRevoke stays null and the setVisibility call throws a NullPointerException before super.onCreate is ever reached. The activity dies while opening, and the user sees the app crash when long-pressing a message. The default mType of 5, used when no type extra is passed, is not one of the four handled ordinals either (it is probably the file type's ordinal), so the same crash happens there.

Video and file messages are the obvious gap. They are ordinary chat content and the result codes already cover what they need: RESULT_CODE_FORWARD, RESULT_CODE_DWONLOAD, RESULT_CODE_TO_CLOUD, RESULT_CODE_REVOKE and RESULT_CODE_DELETE are all defined on ConversionFragment and are already wired to public methods here. What is missing is only a screen to put them on.

The first option the code suggests is another branch with another layout per type, mirroring the existing four. That would mean new layout resources and new ids, which live outside this class, and it still leaves every further type (command messages and anything the SDK adds) without a branch, so the crash remains for them. Another cheap option is to finish immediately with a canceled result for unknown types. That stops the crash but gives video and file messages no menu at all, which is the actual need.

So I will make the chain end in an else that builds the menu in code. The builder uses only the platform: a FrameLayout as the root, a vertical LinearLayout with a white background centred in it, and one TextView per entry. Each entry gets an OnClickListener that calls the existing action method (forward, download, toCloud, revoke, delete), so the result codes, the MSG_POSITION key and the finish behaviour are exactly the same as for entries that come from XML layouts. Nothing on the caller's side has to change; ConversionFragment already reads results by code and position, and it probably does not care which layout produced them.

Which entries appear depends on the type. For VIDEO and FILE, the entries are forward, download, sync to cloud, revoke and delete. Copy makes no sense there, since there is no text to copy. For any other type the fallback offers only revoke and delete, because download and sync only make sense for content with a file behind it, and I would rather not offer forward for message kinds the caller may not know how to forward. Revoke is always created and assigned to mMenuRevoke, so the existing isReceive check right after the chain keeps working unchanged: it hides the entry with GONE for received messages and shows it for sent ones, the same rule the XML menus follow.

Dismissal needs some care. onTouchEvent closes the menu when a touch is not handled by any view. The root FrameLayout fills the window and is not clickable, so a touch outside the menu still falls through to the activity and finishes it, just as it does now. The menu body itself is made clickable so that a touch on the padding between entries does not close the menu by accident; the entries are clickable through their listeners anyway.

Labels are plain string constants in Chinese, matching the comments already used for these actions (转发, 下载, 同步到云端, 撤回, 删除). I keep them as private constants next to the other fields rather than scattering literals, and the menu width, entry padding and text size become constants too. Sizes given in dp go through a small helper that multiplies by the display density and rounds; text size uses setTextSize with a float, which the platform already treats as sp, so no extra unit handling is needed.

Order in onCreate stays as it is: setContentView happens before super.onCreate in every branch, including the new one, so whatever BaseActivity does in its onCreate (probably calling initData and initEvent) sees the same state as for the existing types. The builder only needs the activity as a context and its resources, which are available at that point.

A worked example. Suppose the launcher passes position 7, the VIDEO ordinal and isReceive true. Today no branch matches, mMenuRevoke is null, and onCreate throws before the screen appears. After the change the else branch builds a menu with forward, download, sync to cloud, revoke and delete; the isReceive check hides revoke; tapping download calls download, which sets RESULT_CODE_DWONLOAD with MSG_POSITION 7 and finishes. With the same position, the FILE ordinal and isReceive false, revoke stays visible, and tapping it returns RESULT_CODE_REVOKE with 7.

A second example is the missing extras case: position -1 and type 5. Today that crashes the same way. Now it reaches the fallback, shows a menu, and any action returns -1 under MSG_POSITION, which the caller already has to deal with because mPosition defaults to -1 for every type. The field comment on mType should say that unmatched types now reach the built menu, and the class header and the comment above the chain need to stop claiming that every type picks a layout of its own.

The existing four types are untouched: their branches, layouts and ids stay, copy still only exists in the XML menus, and the test that calls copy(null) on the screen keeps working because copy and the other action methods are not changed at all. Their signatures stay public with a View parameter, so any android:onClick wiring in the XML layouts still resolves.

A test should pin down three things. Launching with the VIDEO or FILE ordinal creates the activity without throwing and shows the five entries, with revoke GONE when isReceive is true and VISIBLE when it is false. Launching with an ordinal that is neither of those, such as CMD, shows only revoke and delete. And clicking a built entry returns the same result code and MSG_POSITION value as calling the matching method directly, for example download with position 7 giving RESULT_CODE_DWONLOAD and 7.

@@ -1,6 +1,7 @@
 /*
  * A context menu for one chat message, run as its own activity. The launcher passes the message's
- * list position, type and direction, and the screen picks a layout for that message type. Each
+ * list position, type and direction, and the screen picks a layout for that message type; types
+ * without a layout of their own (video, file and anything else) get a menu built in code. Each
  * menu action returns a result code from ConversionFragment with the position, then closes. The
  * position comes back under MSG_POSITION so the caller can find the message again, and revoke is
  * shown only for messages this side sent.
@@ -8,10 +9,15 @@
 package com.quanovio.app.im.ui.dialog.conmenu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
@@ -32,9 +38,25 @@
      * Stays -1 when no position extra was passed, and that -1 is then what the actions return.
      */
     private int mPosition = -1;
+    /**
+     * Compared against EMMessage.Type ordinals; a value matching none of the dedicated layouts
+     * gets the menu built in code.
+     */
     private int mType = 5;
     private boolean isReceive;
     private TextView mMenuRevoke;
+
+    /**
+     * 没有专属布局的消息类型（视频、文件等）所用的菜单文字
+     */
+    private static final String LABEL_FORWARD = "转发";
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_TO_CLOUD = "同步到云端";
+    private static final String LABEL_REVOKE = "撤回";
+    private static final String LABEL_DELETE = "删除";
+    private static final int MENU_WIDTH_DP = 200;
+    private static final int ENTRY_PADDING_DP = 14;
+    private static final float ENTRY_TEXT_SIZE_SP = 16f;
 
     /**
      * @param pos       位置
@@ -69,8 +91,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         doIntent();
-        // Each handled type has its own layout and its own id for the revoke entry, so mMenuRevoke
-        // is looked up in whichever layout was set.
+        // Text, location, image and voice have their own layout and their own id for the revoke
+        // entry, so mMenuRevoke is looked up in whichever layout was set; every other type gets a
+        // menu built in code, which assigns mMenuRevoke itself.
         if (mType == EMMessage.Type.TXT.ordinal()) {            //文字类型
             setContentView(R.layout.context_menu_for_text);
             mMenuRevoke = (TextView) findViewById(R.id.text_menu_revoke);
@@ -83,6 +106,8 @@
         } else if (mType == EMMessage.Type.VOICE.ordinal()) {   //语音类型
             setContentView(R.layout.context_menu_for_voice);
             mMenuRevoke = (TextView) findViewById(R.id.voice_menu_revoke);
+        } else {                                                //视频、文件等其它类型
+            setContentView(buildFallbackMenu());
         }
         // Received messages can't be revoked from here, so the entry is removed from the layout
         // with GONE.
@@ -94,6 +119,82 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 为没有专属布局的消息类型在代码中构建菜单。视频和文件可以转发、下载、同步到云端，
+     * 其它类型只提供撤回和删除。撤回项总是创建，由 onCreate 按收发方向决定是否显示。
+     */
+    private View buildFallbackMenu() {
+        FrameLayout root = new FrameLayout(this);
+
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setBackgroundColor(Color.WHITE);
+        // 菜单本身吃掉触摸，只有点到菜单外面才会走 onTouchEvent 关闭
+        menu.setClickable(true);
+        root.addView(menu, new FrameLayout.LayoutParams(
+                dp(MENU_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        boolean hasFile = mType == EMMessage.Type.VIDEO.ordinal()
+                || mType == EMMessage.Type.FILE.ordinal();
+        if (hasFile) {
+            addEntry(menu, LABEL_FORWARD, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forward(v);
+                }
+            });
+            addEntry(menu, LABEL_DOWNLOAD, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    download(v);
+                }
+            });
+            addEntry(menu, LABEL_TO_CLOUD, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toCloud(v);
+                }
+            });
+        }
+        mMenuRevoke = addEntry(menu, LABEL_REVOKE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revoke(v);
+            }
+        });
+        addEntry(menu, LABEL_DELETE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete(v);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * 向菜单追加一项，点击时交给对应的菜单动作处理
+     */
+    private TextView addEntry(LinearLayout menu, String label, View.OnClickListener listener) {
+        TextView entry = new TextView(this);
+        entry.setText(label);
+        entry.setTextColor(Color.BLACK);
+        entry.setTextSize(ENTRY_TEXT_SIZE_SP);
+        entry.setGravity(Gravity.CENTER);
+        int padding = dp(ENTRY_PADDING_DP);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(listener);
+        menu.addView(entry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return entry;
+    }
+
+    /**
+     * dp 转像素
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void initEvent() {
     }
